Key business log uploads turn the path and query string bytes into text using the server's default charset. A client that encodes them differently, for example UTF-8 when the server runs with another default, gets garbled paths in the log. The caller should be able to state the encoding with the upload. When it does not, decoding must stay exactly as it is today, and an unknown encoding name must be rejected before anything is stored.

insertBizKeyLog Base64-decodes BIZ_DATA and decompresses it with GZip. It then cuts the path, query string, post data and image out of the buffer using the lengths in the header line. The post data and image reach updataLog as raw bytes. The path and query string are converted with new String(bPath) and new String(bQryStr), and that constructor uses the JVM's default charset. The stored text therefore depends on how the server happens to be configured, not on how the client encoded it. Any non-ASCII character in a path or query string is at risk.

I want the caller to be able to declare the encoding. The upload already arrives as an IData carrying STAFF_ID and CLIENT_INFO next to BIZ_DATA, so an optional BIZ_CHARSET entry is the natural place for it. The other option is to put the charset inside the compressed header. I reject that because the header format 'pathLen|queryLen|postLen|imageLen' is a wire format that existing clients produce, and changing it would break them. A plain request parameter leaves that format alone, and old clients simply do not send it.

A small private helper turns the name into a Charset. A missing or blank name returns Charset.defaultCharset(), which is the charset new String(byte[]) already uses, so current callers get the same strings they get now. The name is trimmed before lookup. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentExceptions. I rewrap them with a message that names BIZ_CHARSET, matching the IllegalArgumentException style this method already uses for a bad header or field length. The charset is resolved after the fields are cut and before the BizKeyDAO is built, so an unsupported name fails before updataLog runs and nothing is written. The header itself is still decoded with the default charset. It only holds digits and '|', so encoding does not matter there. Post data and image stay bytes because they are passed on untouched. The caller in the service only reads the returned log id, which does not change.

An example: the path '/中' sent as UTF-8 is the bytes 2F E4 B8 AD. On a server whose default charset is not UTF-8, today those three trailing bytes decode into different characters and the logged path is wrong. With BIZ_CHARSET=UTF-8 the new lines give '/中'. With no BIZ_CHARSET, or with BIZ_CHARSET set to an empty string, both paths go through the default charset and the result is identical to today's. With BIZ_CHARSET=NOPE the call now throws IllegalArgumentException("BIZ_CHARSET not supported: NOPE") before any storage.

A test should check four things. A UTF-8 path with BIZ_CHARSET=UTF-8 round-trips exactly. Omitting the parameter gives the same strings as new String(bytes). A name padded with spaces is still accepted. An unknown name throws before updataLog is reached. The java.nio.charset.Charset import is the only other change the class needs.

@@ -12,6 +12,8 @@
 import com.ailk.database.dao.DAOManager;
 import com.sylaza.safe.util.Base64Decoder;
 import com.sylaza.safe.util.compression.GZip;
+
+import java.nio.charset.Charset;
 
 public class ClientInfoBean extends BizBean
 {
@@ -84,10 +86,16 @@
 		String staffId = param.getString("STAFF_ID", "");
 		String clientInfo = param.getString("CLIENT_INFO", "");
 
+		// BIZ_CHARSET optionally names the encoding the client used for the path and query string.
+		// Without it the server's default charset is used, as before.
+		Charset charset = resolveCharset(param.getString("BIZ_CHARSET", ""));
+		String path = new String(bPath, charset);
+		String qryStr = new String(bQryStr, charset);
+
 		// Built directly rather than through DAOManager; updataLog opens its own crm_log
 		// connection, so it needs no DAO connection.
 		BizKeyDAO dao = new BizKeyDAO();
-		return dao.updataLog(staffId, new String(bPath), new String(bQryStr), clientInfo, bPostData, bImageData);
+		return dao.updataLog(staffId, path, qryStr, clientInfo, bPostData, bImageData);
 
 	}
 
@@ -100,6 +108,22 @@
 		byte[] field = new byte[len];
 		System.arraycopy(src, offset, field, 0, len);
 		return field;
+	}
+
+	private static Charset resolveCharset(String name)
+	{
+		// An empty or missing name keeps the platform default, so existing clients decode as before.
+		if (name == null || name.trim().length() == 0)
+			return Charset.defaultCharset();
+		// Unknown or malformed names are rejected before anything is stored.
+		try
+		{
+			return Charset.forName(name.trim());
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("BIZ_CHARSET not supported: " + name, e);
+		}
 	}
 
 	public IDataset checkBizKeyLogId(IData param) throws Exception
